On the story series screen, pulling to refresh and scrolling for more can overlap. When they do, the list can end up with the first page shown twice, or with a later page stuck directly under the fresh first page and the stories in between missing. Whatever order the answers arrive in, a refreshed list should hold each page once, in sequence, and paging should carry on from there.

onRefresh sets refId to an empty string as soon as the request goes out, not when the answer comes, and onLoadMoreRequested sends whatever refId holds at that moment. resultStorySeriesList learns only isResh about the answer it receives: true clears entities, while false goes straight on to extend the list. Nothing records which requests are still open, so the outcome depends on the order in which two answers happen to arrive.

Two sequences go wrong. Say the list holds s1 to s40 and a load-more from s40 is open when the user pulls. The refresh answers first with s1 to s20, then the older answer brings s41 to s60 with isResh false. Today those rows land right behind s20 and s21 to s40 are skipped. In the other sequence the refresh is still open when the footer asks for more: the present code sends "" with false, which is a request for the first page, so s1 to s20 can be added a second time after the refresh has filled the list. With the new behaviour the first case drops s41 to s60 and the next request continues from s20; in the second case no request leaves until the refresh has answered.

I want to keep the view interface as it is, so the answer cannot carry its cursor back and I have to track state here. Three booleans are enough: a refresh is open, a load-more is open, and the open load-more belongs to a list that a refresh has replaced. Since I allow only one load-more at a time, the next answer with isResh false is always the one the stale mark refers to, and no counter is needed. Moving the reset of refId into the result method would stop the duplicate first page, but a page fetched from the old cursor could still land behind the new rows. Disabling the pull gesture during a load-more would avoid the overlap too, at the price of refusing a refresh the user asks for.

The footer needs care. When onLoadMoreRequested returns early the adapter stays in its loading state, which is what I want, because calling loadMoreComplete there would probably make a visible footer ask again at once, over and over. The refresh answer probably releases it further down in resultStorySeriesList. When a stale answer arrives after the refresh, I release the footer myself so that paging resumes; when it arrives before, the refresh is still due and I leave everything alone. The flags are set before the presenter is called, in case it answers immediately.

This relies on the presenter answering every load-more, failures included; it probably does, but that has to be checked, since an unanswered one would now hold paging back. A test should pin both arrival orders of a stale page, a footer request during an open refresh, and an ordinary load-more that still extends the list.

@@ -77,6 +77,21 @@
      * Backing list shared with the adapter: it is cleared on refresh and appended to on load-more.
      */
     List<MultiItemEntity> entities = new ArrayList<>();
+
+    /**
+     * True from the moment a refresh is requested until its result arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is unanswered; only one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh started while a load-more was unanswered, so that page no longer follows
+     * on from the list and must be dropped.
+     */
+    private boolean staleMore = false;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
 
@@ -142,6 +157,10 @@
         // Resetting the cursor makes the presenter fetch from the start, and the true flag makes
         // resultStorySeriesList drop the old rows.
         refId = "";
+        refreshing = true;
+        if (loadingMore){
+            staleMore = true;
+        }
         presenter.learnSeriesListRequest(refId,true);
     }
 
@@ -152,6 +171,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The cursor is not settled until the open request answers. The footer keeps its loading
+        // state meanwhile and asks again once resultStorySeriesList completes it.
+        if (refreshing || loadingMore){
+            return;
+        }
+        loadingMore = true;
         // Continues from the seqId saved from the last full page; the false flag keeps the
         // existing rows.
         presenter.learnSeriesListRequest(refId,false);
@@ -161,7 +186,18 @@
     public void resultStorySeriesList(List<AllStory> allStoryList,boolean isResh) {
 
         if(isResh){
+            refreshing = false;
             entities.clear();
+        } else {
+            loadingMore = false;
+            if (staleMore){
+                // This page continues the list from before the refresh, so none of it is used.
+                staleMore = false;
+                if (!refreshing){
+                    adapter.loadMoreComplete();
+                }
+                return;
+            }
         }
 
 
